The device helpers expose the app's version name but not its integer version code. Two builds that share a version name cannot be told apart in reports. Callers need the build number, with the same fallback of 0 when no app context exists.

Today the version facts come from getPackageInfo, which asks the package manager for the basic package record with flags 0. Two values are read from that record: getFirstInstallTime returns firstInstallTime, and getVersionName returns versionName. Each returns 0 or "" when the record is missing. The record also carries the version code, but nothing reads it. A caller that wants to know which build produced an event has only the human-readable name to go on.

I want a public getVersionCode that follows the pattern of its neighbours. It fetches the PackageInfo, returns 0 when it is null, and otherwise returns the code as a long. The code cannot simply be read from the versionCode field. That field is deprecated from API 28 (Build.VERSION_CODES.P) onwards, and on those versions getLongVersionCode is the full value, because it also folds in versionCodeMajor. So I branch on Build.VERSION.SDK_INT and fall back to the int field on older systems. I mark that method with @SuppressWarnings("deprecation"), the same way the file already handles deprecated API in getNetworkType. Returning long keeps the API 28+ value intact. Returning int would truncate any major part.

Nothing existing changes. getVersionName, getFirstInstallTime and the shared getPackageInfo keep their behaviour, and the attribution and BI properties that callers build today still get the same values. The one comment in getPackageInfo claims that flags 0 are enough for versionName and firstInstallTime. I extend it to mention the version code, which flags 0 also cover. A test should check three cases: the code is returned for a normal package, 0 is returned when FunSdk has no app context, and on API 28+ a nonzero versionCodeMajor shows up in the high 32 bits.

For example, take an app with versionName "2.3.0" and versionCode 230. Today only "2.3.0" can be obtained, and afterwards getVersionCode returns 230. On API 28+ with versionCodeMajor 1 and versionCode 5, the result is 4294967301, which is (1 << 32) | 5. Without an app context, the result is 0.

@@ -98,6 +98,22 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * 应用版本号（versionCode），取不到时为 0。
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        // From API 28 the long form is the full value and also includes versionCodeMajor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static String getDeviceLang() {
         Locale locale = Locale.getDefault();
         // Joins language and country with a hyphen: zh/CN gives "zh-CN", while a locale with no
@@ -139,8 +155,8 @@
             return null;
         }
         try {
-            // Flags 0 ask for the basic package record only, which is enough for versionName and
-            // firstInstallTime.
+            // Flags 0 ask for the basic package record only, which is enough for versionName,
+            // the version code and firstInstallTime.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             FunLog.e("[DeviceUtils|getPackageInfo] failed", e);
